The loyalty card filter ("All" or "Only me") is forgotten too easily. Whenever the loyalty tab is opened again, or the screen is rebuilt, the list falls back to showing all cards. The filter title in the toolbar also only appears once the user has used the popup.

The chosen filter should be remembered between visits to the tab. The toolbar should show the active filter's name as soon as the screen appears. People who only care about their own cards should not have to pick the filter again every time they come back.

The fragment keeps the filter choice in a single instance field, `loyalityCardFilterMenuStateAll`, initialised to `true`. The popup menu writes it and the response handler reads it. That is enough to survive a reload within one instance: every `onResume` posts a new `GetRequestForLoyalty`, and the handler builds a fresh `LoyaltyListAdapter` and re-applies the filter from the flag. It is not enough beyond that.

The dashboard switches to this tab with `replaceFragment(new FragmentLoyalty(), ...)`, so every visit gets a new instance whose flag is back at `true`. A configuration change that recreates the fragment has the same effect. In both cases a user who chose "Only me" gets the full list again with no sign that the filter was reset.

The toolbar title item `menuActionFilterName` has a similar gap. The only code that touches it is the popup listener, which calls `setVisible(true)` and `setTitle(...)` after a choice is made. `onCreateOptionsMenu` only inflates `loyality_card_menu` and stores the menu. Until the user opens the popup, the toolbar probably shows no filter name, because the listener's explicit `setVisible(true)` suggests the item starts hidden. Even when it is shown, a new instance would not carry the old title over.

I could use `onSaveInstanceState` for the first problem, but it would not help the tab case. A fresh instance passed to `replaceFragment` has no saved state. What is needed is a value that outlives the fragment, and a private `SharedPreferences` file fits that well. It needs nothing beyond the platform. It is keyed locally, so nothing on the server side depends on it. It also covers rotation and re-entry with one mechanism. The preference file and key become private constants in the fragment: `LOYALTY_FILTER_PREFS` and `KEY_FILTER_ALL`. No other class needs them.

The read belongs in `onAttach`, right after `context` is stored. `onAttach` runs before `onCreateView`, `onCreateOptionsMenu` and `onResume`, so by the time the request goes out and the response arrives, the flag already holds the saved choice. The default for a missing key is `true`, which keeps today's behaviour for anyone who has never touched the filter. A small `getFilterPreferences()` method wraps `context.getSharedPreferences(..., Context.MODE_PRIVATE)` so the read and the write name the same file the same way.

The write belongs where the choice is made, in the popup listener. Today that listener has two nearly identical `case` branches. Each sets the title item visible, sets the flag, sets the title from the matching string resource, and filters the adapter if it is not null. I would add the preference write to both. Instead of duplicating it, I collapse the branches into one `applyFilterChoice(boolean showAll)` call. That method sets the flag, saves it with `apply()` so the UI thread does not wait on disk, refreshes the title, and filters the adapter when one exists. The null check on `adapter` stays, because before the first successful response there is nothing to filter; the response handler applies the stored choice once it builds the adapter.

The title logic is shared with `onCreateOptionsMenu`, so it moves into `updateFilterTitle()`. That method finds `menuActionFilterName` in the stored `menu`, makes it visible and sets the title text. It returns early if `menu` is still null. That cannot happen from the popup, since the popup is only reachable through `onOptionsItemSelected`, but the method should be safe wherever it is called. `onCreateOptionsMenu` calls it right after `this.menu = menu`, so the toolbar shows "All" or "Only me" from the first frame the menu appears. This is a visible difference for users: the filter name is present before the popup is ever opened.

The string used as filter key and as title is currently spelled out in six places, each choosing between `R.string.all` and `R.string.only_me`. A `getFilterKey()` method returns the localized text for the current flag. The response handler's if/else then shrinks to `adapter.getFilter().filter(getFilterKey())`. The key is still the localized text of the same resource, so whatever `LoyaltyListAdapter`'s filter compares against receives exactly the same strings as today. I don't touch the adapter.

The popup's check-mark logic in `showMorePopUp` reads `loyalityCardFilterMenuStateAll` and checks either `menuActionFilterAll` or `menuActionFilterOnlyMe`. It needs no change: once the flag is loaded in `onAttach`, a new popup on a fresh instance is checked correctly. The comment above `item.setChecked(true)` says the lasting choice lives in the flag. It now also lives in the preferences, so I extend that sentence. The old comment about the adapter staying null moves with the adapter check into `applyFilterChoice`. The field comment for the flag gains a line saying it is loaded in `onAttach`.

Example one: the user picks "Only me", switches to another tab, then returns. Today the dashboard builds a new `FragmentLoyalty`, the flag is `true`, and the response handler calls `filter(getResources().getString(R.string.all))`, so every card is listed. The toolbar shows no filter name until the popup is used. With the change, the popup stored `false` under `KEY_FILTER_ALL`, `onAttach` reads `false`, `onCreateOptionsMenu` titles the item with the `only_me` text, and the response handler filters with that same text. The user sees their own cards and the matching label.

Example two: a first-time user who never opens the popup. The preference is missing, `getBoolean` returns the default `true`, and the list is filtered with the `all` text just as now. The only difference is that the toolbar item now reads "All" instead of presumably being hidden.

Some things stay as they are. The popup listener still returns `false`, `onOptionsItemSelected` still returns `false`, and the error handlers and the dialog branch of the response handler are untouched. The no-argument constructor that the tests and the dashboard call is unchanged. The preferences are read through `context`, which `onAttach` sets and which the tests already rely on for `Utils.isNetworkAvailable`, so building the fragment under the existing test harness should still work.

A test should pin down three things. Choosing "Only me" in the popup and then creating a new `FragmentLoyalty` against the same context leaves the flag false and filters the list with the `only_me` text once a `GetResponseForLoyalty` with cards arrives. On a clean install the title item shows the `all` text immediately after the options menu is created. Choosing "All" again overwrites the saved value, so a later instance shows every card.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -60,7 +61,15 @@
     private Menu menu;
 
     //For Setting value for menu
+    // Loaded from the saved preference in onAttach, so a new instance starts with the last choice.
     private boolean loyalityCardFilterMenuStateAll = true;
+
+    /**
+     * Preference file and key under which the chosen loyalty card filter is remembered, so that
+     * reopening the loyalty tab, which creates a new fragment, keeps the same filter.
+     */
+    private static final String LOYALTY_FILTER_PREFS = "loyalty_filter_prefs";
+    private static final String KEY_FILTER_ALL = "loyalty_filter_all";
 
 
     /*
@@ -137,6 +146,8 @@
         // The host must be an AppCompatActivity for this cast to succeed. onOptionsItemSelected
         // uses it to find the filter action view in the toolbar.
         mActivity = (AppCompatActivity)context;
+        // Restore the last chosen filter. Without a saved value the list shows all cards.
+        loyalityCardFilterMenuStateAll = getFilterPreferences().getBoolean(KEY_FILTER_ALL, true);
     }
 
     @Subscribe
@@ -171,14 +182,8 @@
                 this.adapter = new LoyaltyListAdapter(context,e.getLoyaltyMain(),this);
                 recyclerView.setAdapter(adapter);
 
-                //Now check if we selected all card then need to call filter methods
-                if(loyalityCardFilterMenuStateAll){
-                    // The filter key is the localized text of the string resource, the same text
-                    // the popup menu passes.
-                    adapter.getFilter().filter(getResources().getString(R.string.all));
-                }else{
-                    adapter.getFilter().filter(getResources().getString(R.string.only_me));
-                }
+                //Now apply the stored filter choice to the new adapter
+                adapter.getFilter().filter(getFilterKey());
 
 
             }else{
@@ -272,6 +277,8 @@
         // The menu is kept so the popup listener can later show and retitle the filter name item.
         inflater.inflate(R.menu.loyality_card_menu, menu);
         this.menu = menu;
+        // Show the current filter name right away, not only after the popup is used.
+        updateFilterTitle();
         super.onCreateOptionsMenu(menu, inflater);
     }
     @Override
@@ -313,34 +320,15 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item){
-                MenuItem item_filter_name = menu.findItem(R.id.menuActionFilterName);
                 // This only checks the item in the short-lived popup. The lasting choice is kept
-                // in loyalityCardFilterMenuStateAll.
+                // in loyalityCardFilterMenuStateAll and saved to the preferences.
                 item.setChecked(true); // select the new one
                 switch (item.getItemId()) {
                     case R.id.menuActionFilterAll:
-
-
-                        item_filter_name.setVisible(true);
-                        loyalityCardFilterMenuStateAll = true ;
-
-                        //And show All as filter title
-                        item_filter_name.setTitle(getResources().getString(R.string.all));
-                        // adapter stays null until the first successful response arrives, which
-                        // then applies the chosen filter.
-                        if (adapter != null)
-                            adapter.getFilter().filter(getResources().getString(R.string.all));
-
+                        applyFilterChoice(true);
                         break;
                     case R.id.menuActionFilterOnlyMe:
-
-                        item_filter_name.setVisible(true);
-                        loyalityCardFilterMenuStateAll = false ;
-                        //And show Only me as filter title
-                        item_filter_name.setTitle(getResources().getString(R.string.only_me));
-
-                        if (adapter != null)
-                            adapter.getFilter().filter(getResources().getString(R.string.only_me));
+                        applyFilterChoice(false);
                         break;
                 }
                 // Returns false, so the click is not reported as handled.
@@ -349,4 +337,42 @@
         });
     }
 
+    /**
+     * Stores the chosen filter, shows its name in the toolbar and applies it to the current list.
+     * adapter stays null until the first successful response arrives, which then applies the
+     * stored choice itself.
+     */
+    private void applyFilterChoice(boolean showAll) {
+        loyalityCardFilterMenuStateAll = showAll;
+        getFilterPreferences().edit().putBoolean(KEY_FILTER_ALL, showAll).apply();
+        updateFilterTitle();
+        if (adapter != null)
+            adapter.getFilter().filter(getFilterKey());
+    }
+
+    /**
+     * Shows the filter name item in the toolbar with the title of the current filter. Does nothing
+     * until the options menu has been created.
+     */
+    private void updateFilterTitle() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem item_filter_name = menu.findItem(R.id.menuActionFilterName);
+        item_filter_name.setVisible(true);
+        item_filter_name.setTitle(getFilterKey());
+    }
+
+    /**
+     * The filter key is the localized text of the string resource, the same text that is shown as
+     * the filter title.
+     */
+    private String getFilterKey() {
+        return getResources().getString(loyalityCardFilterMenuStateAll ? R.string.all : R.string.only_me);
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return context.getSharedPreferences(LOYALTY_FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
